The order detail screen shows money amounts with whatever decimals a plain double division gives. A total of 1000 shows as "￥10.0" and 1250 as "￥12.5", where a price should read "￥10.00" and "￥12.50". This applies to the payable, total, discount, package and delivery amounts. All of them should always show exactly two decimal places, whatever the device locale, so the figures look like real prices.

In refreshOrderDetails every amount is stored in hundredths and turned into text by concatenating "￥" with (double) order.x / 100. Java's double-to-string conversion prints the shortest representation, so trailing zeros vanish. totalMoney 1250 gives "应付：￥12.5", orderSumMoney 1000 gives "￥10.0", and an orderDiscountMoney of 0 gives "-￥0.0". The package and delivery rows have the same problem when they are visible. None of these is wrong as a number, but a price with one decimal looks broken, and the rows do not line up with each other.

I want a single formatter that every amount goes through. It will take the stored hundredths and return the yuan value with exactly two decimals. It will use String.format with "%.2f". I am passing Locale.US explicitly because the default-locale form would print "12,50" on devices set to a comma-decimal locale, and that would look just as wrong here. The parameter is a double, so the int or long money fields widen into it without casts at the call sites, and dividing by 100 inside keeps the current arithmetic. The stored values are whole hundredths, so the quotient has at most two decimals and "%.2f" never has to round a real digit away. 1999 still prints "19.99". I considered BigDecimal with setScale, but it gives the same output with more ceremony for a pure display concern. Adding the formatting at five separate call sites would duplicate the pattern and invite drift.

Only the visible text changes. The visibility rules for rlPackage and rlTransport still test realPackMoney > 0 and realDeliveryMoney > 0 on the raw values, and the "应付：" and "-￥" prefixes stay as they are. The pay button is not affected. It passes order.totalMoney + "" to FoodPayActivity as the raw stored value, and that is what the pay screen expects, so I leave it alone. Its comment does compare that raw value with "the 12.5 shown on screen", which will no longer be true. I will update it to say 12.50, and the comment above the money lines needs the same correction for its 12.5 and 10.0 examples.

After the change, totalMoney 1250 shows "应付：￥12.50" and orderSumMoney 1000 shows "￥10.00". An orderDiscountMoney of 0 shows "-￥0.00". A realPackMoney of 50 makes the package row visible with "￥0.50" instead of "￥0.5". A realDeliveryMoney of 0 still hides the delivery row, as before.

A test of the formatter should pin down 0 → "0.00", 5 → "0.05", 50 → "0.50", 1000 → "10.00" and 1999 → "19.99". It should also run under a comma-decimal default locale and confirm that a dot is still used. A screen-level check should confirm that refreshOrderDetails puts the two-decimal strings into the five amount views, and that the package and transport rows keep their current show and hide behaviour.

@@ -38,6 +38,7 @@
 import module.food.app.ui.adapter.order.OrderSubAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import modulebase.ui.base.TitleBarActivity;
 import modulebase.common.util.ActivityNavigator;
@@ -169,7 +170,7 @@
         if (order == null) return;
         if (id == R.id.tv_pay) {//支付
             // The amount is passed as the raw stored value turned into a string, e.g. 1250 becomes
-            // "1250", not the 12.5 shown on screen. The order id follows it.
+            // "1250", not the 12.50 shown on screen. The order id follows it.
             ActivityNavigator.startActivity(FoodPayActivity.class, order.totalMoney + "", order.id, "0", "");
         } else if (id == R.id.tv_judge) {//评价
         } else if (id == R.id.tv_refund) {//退款
@@ -287,6 +288,14 @@
     }
 
     /**
+     * Turns an amount stored in hundredths into yuan with exactly two decimals: 1250 gives
+     * "12.50" and 1000 gives "10.00". Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatMoney(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100);
+    }
+
+    /**
      * Needs a non-null order, and every caller checks that first. It repaints the whole screen
      * from the order each time, so it can be called again after any field changes.
      */
@@ -297,22 +306,22 @@
             OrderSubAdapter adapter = new OrderSubAdapter(orderSubList, getResources(), FoodOrderDeAllActivity.this);
             rcData.setAdapter(adapter);
         }
-        // Amounts are stored in hundredths and divided as double: totalMoney 1250 prints 应付：￥12.5,
-        // and 1000 prints ￥10.0.
-        tvActualMoney.setText("应付：" + "￥" + (double) order.totalMoney / 100);
-        tvTotalMoney.setText("￥" + (double) order.orderSumMoney / 100);
-        tvDiscountMoney.setText("-￥" + (double) order.orderDiscountMoney / 100);
+        // Amounts are stored in hundredths and shown with two decimals: totalMoney 1250 prints
+        // 应付：￥12.50, and 1000 prints ￥10.00.
+        tvActualMoney.setText("应付：" + "￥" + formatMoney(order.totalMoney));
+        tvTotalMoney.setText("￥" + formatMoney(order.orderSumMoney));
+        tvDiscountMoney.setText("-￥" + formatMoney(order.orderDiscountMoney));
         // The package and delivery rows appear only for a positive amount; zero or a negative
         // amount hides the row.
         if (order.realPackMoney > 0) {
             rlPackage.setVisibility(View.VISIBLE);
-            tvPackageMoney.setText("￥" + (double) order.realPackMoney / 100);
+            tvPackageMoney.setText("￥" + formatMoney(order.realPackMoney));
         } else {
             rlPackage.setVisibility(View.GONE);
         }
         if (order.realDeliveryMoney > 0) {
             rlTransport.setVisibility(View.VISIBLE);
-            tvTransportMoney.setText("￥" + (double) order.realDeliveryMoney / 100);
+            tvTransportMoney.setText("￥" + formatMoney(order.realDeliveryMoney));
         } else {
             rlTransport.setVisibility(View.GONE);
         }
